The push tests take whichever posted notification comes first and treat it as the one the comment or the coin transfer raised. If anything else is already posted, the tests read the wrong texts and tap the wrong notification, so they fail although the app behaves correctly, or blame the wrong thing. Each test should pick out the notification that is about its own event, ignore any others, and read and tap that one. The existing checks on texts must stay as strict. The situation where an unrelated notification is already standing should have its own case.

The notification helper waits until the shadow notification manager holds at least one entry, then takes element zero of the list of all notifications. Nothing ties that element to the event under test. The helper rests on an assumption that is never stated or checked: between login and the read, the only thing that can be posted is the message the test provokes.

Two separate faults follow from that. The wait asks only whether the size is above zero, so it ends at once if something is already posted, possibly before the push has been handled. The read then takes position zero, and the code has no grounds for believing that this position belongs to the newest entry or to the right one. Repairing only the index would leave the wait wrong, and repairing only the wait would leave the index wrong.

A concrete case shows it. Suppose a notification reading "Unrelated" is posted after login, and then a guest comments on "Kite morning". Under the present lines the size is already 1, the wait is satisfied immediately, and if the push has not been processed yet the only element is the unrelated one. The collected texts are ["Unrelated"], and a check for "Kite morning" fails with a message that points at the app. Under the new lines the same state yields no match for "Kite morning", so the wait goes on until a notification showing that text is posted, and that one is returned.

The natural key is what the notification shows, because that is what these tests are about and they already read it. So the helper takes the text to look for as well as the list to fill, and the condition it waits on becomes whether any posted notification shows that text. The search and the final read share the same inflating code, so what was matched is also what the test gets to inspect.

I consider remembering which notifications exist before the event and waiting for a new one. That deals with something posted earlier, but not with something unrelated that arrives between the snapshot and the push, and it makes every test carry a list around. Taking the last element instead of the first is shorter, but it only swaps one assumption about order for another. Clearing the manager before the event has the same gap as the snapshot, and it also alters the state the app runs in.

The match is by containment within a line, not equality, since the activity title may stand inside a longer sentence; the existing check on "Lantern walk" is itself a containment check over the joined texts. For the coin transfer I look for "Payer" only and leave the assertion on the whole line "Payer sent you 30 coins" as it is. If the app showed 20 coins instead, the helper would still find the notification, and the assertion would fail with the real texts in its message. Searching for the full sentence would turn that into a bare timeout.

In the comment test there is a cost to accept. The wanted text is the activity title, which is also what the assertion checks, so a notification that lacks the title now shows up as a wait that never succeeds, where today it is an assertion listing the wrong texts. I think that is right: a notification without the title cannot be told apart from an unrelated one. The assertion stays, so nothing that is checked today goes unchecked.

Looking through every posted notification raises an edge case that reading one did not. A notification need not have a content view of its own, and calling apply on a null one would throw from inside the wait. The new code treats such a notification as showing no texts, so it is passed over. If the app's own message had no content view, the present lines would fail on a null reference; the new ones would fail by never finding the text, so the test still does not pass.

Inflating happens more often now, up to once for each notification on each poll and again in the lookup after the wait, and once more for the final read. With one or two notifications in a test that is negligible, and it keeps the helper free of state. Looking the notification up again after the wait, instead of smuggling it out of the lambda, also avoids a mutable holder for a local variable.

The new case pins the behaviour down. It logs the organiser in, posts a plain notification whose single line is "Unrelated", and only then has the guest comment on "Kite morning". The foreign notification is posted under a tag so that it is unlikely to collide with an id the app uses, since a collision would replace it and quietly empty the case of meaning. It is built from a platform list item layout, so it has real text that the search must read and reject, not a missing view that would be skipped for another reason.

The case then goes on through the tap and expects the details screen with the title "Kite morning". Stopping at the texts would cover the reading but not the choice of which notification is tapped, and the returned object matters just as much as the collected lines. The unrelated notification is given no content intent, so tapping it by mistake could not lead to the details screen at all.

The description at the top of the file says that the helper waits for the first posted notification, and the helper's own comment speaks of the app's notification as if there were only one. Both become false, so both have to say that it looks for a wanted text and passes over the rest. The helper is private and its two existing calls sit in this class, so changing its parameters affects only those tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that backend actions raise a notification and that tapping it reaches the right screen.
  * logInForPush wires up the push client's manifest receivers and waits for the client id to be
- * stored after login. notification waits for the first posted notification and reads its texts by
- * inflating its content view. tap follows the start page and then the main screen through to the
- * target screen.
+ * stored after login. notification waits for a posted notification that shows a wanted text, passing
+ * over any other, and reads texts by inflating content views. tap follows the start page and then
+ * the main screen through to the target screen.
  */
 package com.vellarex.evsarex;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.drasarel.wallet.MyBillActivity;
@@ -67,17 +68,40 @@
 		return home;
 	}
 
-	/** Waits for the app's notification; returns the texts it shows. */
-	private static Notification notification(List<String> texts) {
+	/**
+	 * Waits for a notification that shows the wanted text, alone or within a longer line, and adds
+	 * the texts it shows to the given list. Any other notification is passed over.
+	 */
+	private static Notification notification(final String wanted, List<String> texts) {
 		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppDriver.waitFor(() -> shadowOf(manager).size() > 0);
-		// Only the first notification is read. Applying its RemoteViews inflates a real view whose
-		// text views collectTexts can walk.
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
-		View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		AppDriver.collectTexts(shown, texts);
+		AppDriver.waitFor(() -> findShowing(manager, wanted) != null);
+		Notification n = findShowing(manager, wanted);
+		texts.addAll(textsOf(n));
 		return n;
+	}
+
+	/** Returns a posted notification that shows the wanted text, or null while there is none. */
+	private static Notification findShowing(NotificationManager manager, String wanted) {
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			for (String text : textsOf(n)) {
+				if (text.contains(wanted)) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the texts a notification shows; none if it has no content view of its own. */
+	private static List<String> textsOf(Notification n) {
+		List<String> texts = new ArrayList<String>();
+		if (n.contentView != null) {
+			// Applying the RemoteViews inflates a real view whose text views collectTexts can walk.
+			View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+			AppDriver.collectTexts(shown, texts);
+		}
+		return texts;
 	}
 
 	/** Taps the notification: follows the start page it opens to the screen the main screen opens. */
@@ -103,12 +127,37 @@
 		// raised.
 		ActivityControls.comment(guest, id, "Count me in");
 		List<String> texts = new ArrayList<String>();
-		Notification n = notification(texts);
+		Notification n = notification("Lantern walk", texts);
 		assertTrue(texts.toString(), texts.toString().contains("Lantern walk"));
 
 		final Activity details = tap(n, home);
 		assertTrue(details instanceof ActivityDetails);
 		AppDriver.waitFor(() -> "Lantern walk".equals(((TextView) details.findViewById(R.id.tvActivityName)).getText().toString()));
+	}
+
+	@Test
+	public void commentIsFoundBesideAnotherNotificationAndTapOpensIt() throws Exception {
+		Backend.reset();
+		String creator = Backend.addUser("86", "13500000045", "secret45", "Organiser", null);
+		String guest = Backend.addUser("86", "13500000046", "secret46", "Guest", null);
+		int id = ActivityControls.add(creator, "Kite morning", false);
+		Activity home = logInForPush("13500000045", "secret45");
+
+		// An unrelated notification already stands when the comment is made. The tag keeps it apart
+		// from the ids the app posts under.
+		Application app = RuntimeEnvironment.getApplication();
+		Notification other = new Notification();
+		other.contentView = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
+		other.contentView.setTextViewText(android.R.id.text1, "Unrelated");
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify("other", 1, other);
+
+		ActivityControls.comment(guest, id, "Is there tea?");
+		List<String> texts = new ArrayList<String>();
+		Notification n = notification("Kite morning", texts);
+
+		final Activity details = tap(n, home);
+		assertTrue(details instanceof ActivityDetails);
+		AppDriver.waitFor(() -> "Kite morning".equals(((TextView) details.findViewById(R.id.tvActivityName)).getText().toString()));
 	}
 
 	@Test
@@ -120,7 +169,7 @@
 
 		WalletControls.transfer(payer, payee, 30, "Tea");
 		List<String> texts = new ArrayList<String>();
-		Notification n = notification(texts);
+		Notification n = notification("Payer", texts);
 		// The notification must carry the exact line naming the payer and the amount of 30.
 		assertTrue(texts.toString(), texts.contains("Payer sent you 30 coins"));
 
